The test base can point the app at a stand-in server that answers, or at one that is stopped so every request fails at once. Nothing lets a test hold a request open. That leaves untested what each screen shows while its data is still on the way: progress indicators, empty lists before the first answer, and taps made mid-load. Tests need a server that keeps requests waiting until the test lets them go, a way to see that a request has arrived, and a failing answer on release so the error path can follow.

Today a test can change the app's server only through `pointAt`. It starts the API stand-in on a data folder, records it in `extraServers`, clears `ServiceLocator.instance`, sets `AppLog.baseUrl` to the new port and returns the server. Some tests stop that server straight away with `pointAt(dataDir("")).stop(0)`. Every later request is then refused at connection time, so the callback reports a failure almost at once. Each outcome is therefore either a quick answer or a quick failure. No state exists in which the app has asked and is still waiting.

That gap is real because answers come back on server threads and callbacks are posted to the main looper. With a working server, any `idle()` or `waitFor` may run the answer before the test has looked at the loading state. With a stopped server, the failure arrives just as fast. The loading state exists for a moment the test cannot catch.

I want a second way to point the app at a server. That server accepts each request and then holds it unanswered until the test releases it. Once released, the request fails. I considered answering with real data after release instead. That would mean knowing the stand-in's data format and routes, which live elsewhere. It would also duplicate `ApiServer`. A failure is enough: the test checks the loading state while the request is held, then releases and checks the error state. A test that wants data afterwards can call `pointAt` again.

The held server is built directly with `HttpServer.create` on `127.0.0.1` port 0, with a single context on "/" so every path is caught. The handler first counts the request in an `AtomicInteger`, then waits on a `CountDownLatch`, then sends a 503 with a response length of -1 (no body) and closes the exchange. Answering 503 rather than closing the connection gives a failure that differs from the stopped-server case. The app sees an HTTP error instead of a refused connection, which may also take a different branch in its error handling. That still has to be checked per screen.

The executor matters. With no executor set, `HttpServer` runs handlers on its own dispatcher thread. A handler blocked on the latch would then stall the whole server: a second request would not even be accepted, and `stop` could hang on that thread. So the held server gets a cached thread pool whose threads are daemons named "stalled-server". Each held request waits on its own thread, the dispatcher stays free, and a forgotten pool cannot keep the JVM alive. An idle cached pool lets its threads expire on their own. Because they are daemons, I do not track the pools for shutdown.

The latch and the counter are instance fields, like `extraServers`. JUnit makes a new test object per test method, so each test starts with a closed latch and a count of zero. The one latch is shared by every held server in a test, so a single release lets them all go. That is what a test wants when it has switched screens mid-load.

`cleanUp` has to release the latch before it stops the extra servers. Otherwise pool threads would sit on `await()` forever, one per held request, long after the test ended. The release goes after the Picasso reset and before the loop over `extraServers`. The header comment lists what `cleanUp` resets, Picasso's singleton and the extra servers. It now has to name held requests too, or it becomes false.

To avoid two copies of the base-URL switch, `pointAt` and the new method share a private helper. It adds the server to `extraServers`, clears `ServiceLocator.instance`, sets `AppLog.baseUrl` from the server's port and returns the server. `pointAt` keeps its signature and its return value. `pointAt(dataDir("")).stop(0)` behaves exactly as before: the stand-in starts, the app is pointed at it, and the caller stops it. The comments about the cached client and about stopping the returned server move with the code into the helper, where they stay true for both callers.

For a test to know the app really is waiting, it needs to see that a request arrived. Otherwise it might assert on a screen that has not asked yet. The counter is exposed as `stalledRequests()`. The count rises before the handler waits, so `waitFor(() -> stalledRequests() > 0)` returns as soon as the app's request has reached the server, while it is still held. `waitFor` idles the main looper between checks, which is harmless here: nothing has been answered, so nothing is posted.

Take one case. A test calls `pointAtStalled()` and then opens a screen that loads categories. Under the present lines the test has only `pointAt(dataDir("")).stop(0)`. The request is refused and the failure callback is probably posted on the very next `idle()`, so the count of held requests is meaningless and the loading state is gone. Under the new lines, after the screen asks, `stalledRequests()` is 1 and the request sits on the latch. `idle()` runs nothing for it and the screen still shows loading. After `releaseStalled()`, the handler answers 503 with no body, and a `waitFor` on the error state succeeds.

Edge cases. If a test calls `releaseStalled()` and then makes more requests, the latch is already open. Those requests are counted and answered 503 at once, so the server behaves like a failing server from then on. The javadoc says that releasing covers requests still to come. If a test stops a held server through the returned handle while requests wait, new connections are refused. The waiting handlers would then try to answer on closed exchanges once released, and `HttpServer` probably swallows that `IOException` on the pool thread. Calling `releaseStalled()` twice is harmless, since `countDown` on an open latch does nothing. If the waiting thread is interrupted, I restore the interrupt flag and still answer 503, so the request does not hang.

New imports are `InetSocketAddress` for the bind address, `CountDownLatch`, `ExecutorService` and `Executors` for the holding and the threads, and `AtomicInteger` for the count, because several pool threads may increment it at once. All of them come from the standard library. `HttpServer` is already imported.

A test of this should pin down a few things. A screen opened against the held server shows its loading state after `waitFor(() -> stalledRequests() > 0)` and an extra `idle()`. After `releaseStalled()` the screen reaches its error state. A test that never releases still finishes promptly, because `cleanUp` opens the latch before stopping the servers.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app: a class-wide local server serves the API's data, and
  * helpers drive activities, pick drawer items, swap the server, fake the network and step the main
  * looper. Requests are answered on server threads while callbacks are posted to the main looper,
- * so tests call idle or waitFor to let them run. State that outlives a test, Picasso's singleton
- * and extra servers, is reset in cleanUp.
+ * so tests call idle or waitFor to let them run. A stalled server holds requests unanswered so a
+ * test can see a screen while it is still loading. State that outlives a test, Picasso's
+ * singleton, extra servers and requests held by a stalled server, is reset in cleanUp.
  */
 package com.beltebex.diyprojects;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -50,6 +56,9 @@
 public abstract class AppTestBase {
     protected static HttpServer server;
     private final List<HttpServer> extraServers = new ArrayList<>();
+    // Opened by releaseStalled or cleanUp; until then every request to a stalled server waits.
+    private final CountDownLatch stallRelease = new CountDownLatch(1);
+    private final AtomicInteger stalledRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +86,8 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // Lets held requests finish first so no thread is left waiting after the test.
+        releaseStalled();
         for (HttpServer extra : extraServers) {
             extra.stop(0);
         }
@@ -105,7 +116,50 @@
 
     /** Points the app at a new stand-in server on the given data folder. */
     protected HttpServer pointAt(String dataDir) throws Exception {
-        HttpServer extra = ApiServer.start(0, dataDir);
+        return use(ApiServer.start(0, dataDir));
+    }
+
+    /**
+     * Points the app at a stand-in server that holds every request unanswered until releaseStalled,
+     * so a test can see what a screen shows while it is still loading.
+     */
+    protected HttpServer pointAtStalled() throws Exception {
+        HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stalled.createContext("/", exchange -> {
+            stalledRequests.incrementAndGet();
+            try {
+                stallRelease.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Once released the request fails as a server error would, unlike a stopped server,
+            // which refuses the connection.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        // Waiting handlers run on their own daemon threads so the server keeps accepting requests
+        // and stop() is never held up by one of them.
+        ExecutorService threads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stalled-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        stalled.setExecutor(threads);
+        stalled.start();
+        return use(stalled);
+    }
+
+    /** How many requests stalled servers have received so far, released or not. */
+    protected int stalledRequests() {
+        return stalledRequests.get();
+    }
+
+    /** Lets every stalled request, waiting or still to come, fail at once with a server error. */
+    protected void releaseStalled() {
+        stallRelease.countDown();
+    }
+
+    private HttpServer use(HttpServer extra) {
         extraServers.add(extra);
         // Clearing the cached client makes the next getClient() build on the new base URL; screens
         // that already hold a service keep the old one.
